Creating a BadgeActionRunner today means passing a bare kind number and three arguments of any type. If the number is wrong or two arguments are swapped, the code still compiles, and the mistake only shows as a ClassCastException when the deferred step finally runs. Callers should be able to ask for each of the five steps by what it does, with inputs declared in their real types, so that the compiler rejects a mismatch. Optional inputs should be visible as such. Existing callers that pass a number must keep compiling and behave exactly as they do now.

BadgeActionRunner is an rx Action that takes an Int called kind and three values typed Any?, and call() switches on the number. Each branch then casts first, second and third to whatever that step needs. The header comment says it outright: the caller has to know the order and types a branch expects, or call() throws. The signature carries none of that knowledge, so a person writing a new call has to open this class and read the matching branch.

What makes this worse than an ordinary loose signature is the timing. The object is built in one place and run later, when a stream completes or a dialog button is pressed. A bad argument is therefore accepted where the mistake is made, and the exception comes out of call(), away from the line that needs fixing. I want the check to move to the point of construction, and in Kotlin the cheapest way to do that is to let parameter types do it.

Take kind 1 as an example. Its branch reads first as a RecordingActionHandler, second as a ContentData and third as a RecordingCallback. BadgeActionRunner(1, data, handler, callback), with the first two swapped, compiles today, and running it fails on the very first cast. With a typed function for that step, forDalnoVik(data, handler, callback) does not compile, while forDalnoVik(handler, data, callback) builds exactly the same runner as BadgeActionRunner(1, handler, data, callback), so the branch ends in the same handler.setDalnoVik call.

A wrong number is the second kind of slip. If someone writes 5 where 3 is meant and passes a handler, a SeriesEpisodeRecordingsModel and a callback, no branch matches 5, so the else branch takes over and tries to cast the handler to a Recording. The resulting exception talks about a type the caller never mentioned. Through forEpisodeDeletion the caller does not supply a number at all, so there is nothing to mistype.

I considered replacing the number with an enum. That would give the steps names, but the three arguments would still be Any?, so the swap in the first example would still compile. Splitting the runner into five separate Action classes would be the cleaner design, yet RecordingCancelListener takes a BadgeActionRunner by type in its constructor, and the recording code builds runners with kinds 1 to 4 directly. Companion functions that return a BadgeActionRunner fit all of that without forcing anyone to move, so I take that route and leave the public constructor as it is.

The nullability of each parameter should follow the casts. In the badge step the third value is cast to View? and checked against null before use, so clickView stays nullable. In the logging step the second value is cast to String?, so status is nullable, whereas the action text is cast to plain String and must be present. Everything else is cast to a non-null type. The badge step also casts its first value to BadgePresenter, so forBadgeDescription has to ask for the presenter too; dropping that parameter would make the runner fail when it runs.

Types do not solve everything. In the logging step both status and action are strings, so swapping two non-null strings still compiles. Named parameters at least let a caller write status = and action = explicitly, which the constructor's second and third cannot express in any useful way. Kotlin callers get the nicest syntax; Java code would go through the Companion object, which seems acceptable since the code that builds runners today is Kotlin.

Inside the class I want the numbers to have one definition each, shared by the functions and the branches of call(), so the two cannot drift apart. They can be private, because outsiders either use the typed functions or keep passing the literals they pass today. The values remain 0 to 4. The logging branch has to stay an else, since any number without its own branch ends up there now and narrowing it to 4 would change that; a short comment should record that 4 is the intended one. The header comment needs adjusting too, because its warning then applies only to the constructor.

A test should pin down that each typed function reaches the right branch: forDalnoVik ends in setDalnoVik with the same data and callback, and forEpisodeDeletion ends in deleteSeriesEpisodes with the same model and callback. It is also worth checking that forBadgeDescription accepts a null clickView and runs quietly, and that the constructor with a literal 3 still deletes episodes. When existing callers move over later, it has to be checked whether the values they hold are declared non-null, since the constructor accepts a nullable variable and the typed functions mostly do not.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred UI or recording steps as an rx Action, choosing the step by kind
  * and taking its inputs from three untyped constructor arguments. Each branch casts first, second
- * and third to the types it needs. A caller must therefore pass them in the order and types that
- * branch expects, or call() throws a ClassCastException. Kind 0 is the completion step of
+ * and third to the types it needs. A caller of the constructor must therefore pass them in the
+ * order and types that branch expects, or call() throws a ClassCastException. The companion has one
+ * function per step that takes the same inputs with their real types; prefer those in new code, as
+ * the compiler then checks the arguments. Kind 0 is the completion step of
  * BadgePresenter.bindView. Kinds 1 to 3 hand off to a RecordingActionHandler or its presenter, and
  * any other kind logs recording info through EventLogger and RecordingManager.
  */
@@ -25,12 +27,47 @@
 
 class BadgeActionRunner(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any? ) : Action{
 
+        companion object {
+            private const val KIND_BADGE_DESCRIPTION = 0
+            private const val KIND_DALNO_VIK = 1
+            private const val KIND_DALNO_VIK_PICKER = 2
+            private const val KIND_EPISODE_DELETION = 3
+            private const val KIND_RECORDING_LOG = 4
+
+            fun forBadgeDescription(
+                presenter: BadgePresenter,
+                loadingBadgeView: BadgeView,
+                clickView: View?
+            ) = BadgeActionRunner(KIND_BADGE_DESCRIPTION, presenter, loadingBadgeView, clickView)
+
+            fun forDalnoVik(
+                handler: RecordingActionHandler,
+                contentData: ContentData,
+                callback: RecordingCallback
+            ) = BadgeActionRunner(KIND_DALNO_VIK, handler, contentData, callback)
+
+            fun forDalnoVikPicker(
+                handler: RecordingActionHandler,
+                getSeriesItem: DalnoVikModel,
+                callback: RecordingCallback
+            ) = BadgeActionRunner(KIND_DALNO_VIK_PICKER, handler, getSeriesItem, callback)
+
+            fun forEpisodeDeletion(
+                handler: RecordingActionHandler,
+                recordings: SeriesEpisodeRecordingsModel,
+                callback: RecordingCallback
+            ) = BadgeActionRunner(KIND_EPISODE_DELETION, handler, recordings, callback)
+
+            fun forRecordingLog(recording: Recording, status: String?, action: String) =
+                BadgeActionRunner(KIND_RECORDING_LOG, recording, status, action)
+        }
+
         override fun call() {
             
 
             when(kind)
             {
-                0 -> {val presenter = first as BadgePresenter
+                KIND_BADGE_DESCRIPTION -> {val presenter = first as BadgePresenter
                     val loadingBadgeView = second as BadgeView
                 val clickView = third as View?
                 if (clickView != null && AppManager.sessionHelper.getVoiceOver().isAccessibilityActive) {
@@ -38,11 +75,11 @@
                     val contentDescription = clickView.contentDescription.toString()
                     clickView.contentDescription = contentDescription.replace("{}", accessibilityInfo)
                 }}
-                1 -> { val handler = first as RecordingActionHandler
+                KIND_DALNO_VIK -> { val handler = first as RecordingActionHandler
                     val contentData = second as ContentData
                 val callback =    third as RecordingCallback
                 handler.setDalnoVik(contentData,callback)}
-                2 -> {  val handler = first as RecordingActionHandler
+                KIND_DALNO_VIK_PICKER -> {  val handler = first as RecordingActionHandler
                     val getSeriesItem = second as DalnoVikModel
                 val callback =    third as RecordingCallback
                     val presenter = handler.presenter
@@ -64,10 +101,11 @@
                             RecordingActionsBase.notifyFailure(callback)
                         }
                     }}
-                3 -> { val handler = first as RecordingActionHandler
+                KIND_EPISODE_DELETION -> { val handler = first as RecordingActionHandler
                     val recordings = second as SeriesEpisodeRecordingsModel
                 val callback =  third as RecordingCallback
                 handler.deleteSeriesEpisodes(recordings,callback)}
+                // KIND_RECORDING_LOG lands here, as does any kind without a branch of its own.
                 else -> { val recording = first as Recording
                 val status = second as String?
                     val action = third as String
